The equipment shop shows its icons through a small window and gives no sign that more rows exist above or below it. A player whose list is longer than the window can easily take the visible rows for the whole stock and never see the rest. Show a slim vertical indicator beside the grid, telling how much of the list is in view and where the view stands. It should stand out when the shop opens and while the grid moves, then fade back. Lists that fit need no indicator. Scrolling, selection and texts stay as they are.

The grid is painted through a clip that starts at panelY + 27 and is 72 px high, with the origin shifted up by scrollPos. Whatever falls outside that clip is simply cut off. Nothing painted around it says that rows are hidden, so a list with several more rows looks the same as one that ends at the bottom of the window.

All the information needed is already in the class. setItems works out maxScroll as the full height of the rows minus 70, and tick keeps scrollPos between 0 and that limit. The ratio of window to content and the position inside the content both follow from these two numbers. What is missing is only something that draws them.

Take three rows of 40 px. Today maxScroll becomes 120 - 70 = 50, and with scrollPos at 0 or at 50 the area around the icons looks identical. With the indicator, the thumb is 72 * 70 / 120 = 42 px high on a 72 px track, so it has 30 px to travel. At scrollPos 0 it sits at the top, at 25 it sits 15 px down, and at 50 it sits 30 px down and touches the bottom of the track.

A denser layout works by the same formula. Four rows of 20 px give a limit of 80 - 70 = 10, and the thumb is 72 * 70 / 80 = 63 px with 9 px of travel. That is a long thumb, which is honest, because nearly everything is already in view. A single row of 40 px gives 40 - 70 = -30, and an empty list gives -70. Both are at or below zero, so nothing is drawn, and the division by the limit is never reached with zero.

I considered a text counter such as the selected index over the total, but it answers a different question. On touch the grid can be dragged without changing the selection, and then a counter says nothing about where the view is. It would also need room among the text lines, while a narrow strip beside the icons is probably free. Small arrows at the top and bottom would tell that more exists, but not how much, so a bar is the better fit.

For the place, the rounded background behind the grid runs from width / 2 - 85 for 170 px, so it ends at width / 2 + 85. A bar 3 px wide starting at width / 2 + 81 ends one pixel inside that edge. The highlight of the last column probably stops just before the bar, but that still has to be checked by eye in both the touch and the key layout.

The track should cover exactly the span that the clip shows, so I give the numbers 27 and 72 names and let the clip use them too. Otherwise someone could resize the window later and leave the bar behind. The 70 in the scroll limit gets its own name as well, because the thumb has to be derived from the same figure. I keep it at 70 and do not align it with 72, since that would alter how far the grid scrolls.

The bar has to be drawn in screen coordinates, after the shift is undone and the grid clip is lifted, or it would scroll away with the icons. I draw it right after the balance text and just before the colour is set to 2378093 for the text bars. That order matters a little. The drawing changes the current colour, and at this point the next statement sets it anyway, so nothing painted afterwards inherits a colour from the bar.

To catch the eye without distracting all the time, the thumb uses a bright colour for 20 ticks and a dim one after that. Opening the shop starts that period in onShow, and each tick in which the grid really moves starts it again. On arrival of a stock list the message handler calls setItems and then onShow, so the bar is lit just when the new rows appear. How long 20 ticks last depends on the game loop, and the number is easy to tune.

Deciding whether the grid moves needs care. The obvious test, scrollPos different from scrollY, is wrong, because the target may lie outside the limits. If the target is negative while scrollPos is 0, the two never become equal, and tick keeps easing and clamping back to 0 for as long as the shop is open. A bar tied to that test would never go dim. So I remember scrollPos at the start of tick and compare it after both clamps, which sees only movement that the player sees as well.

There is one more moment to guard. When a shorter list replaces a longer one, maxScroll drops at once, but scrollPos is brought down only by the next tick. A paint in between could have scrollPos 200 with a limit of 50, and an unguarded formula would put the thumb 120 px down, far below the 72 px track. Taking the smaller of position and limit keeps it at 30 px, at the bottom, until tick catches up.

Very long lists would shrink the thumb to a speck, so it never gets shorter than 8 px. With sixteen rows of 40 px the plain ratio is 72 * 70 / 640 = 7, and the minimum takes over. Because the travel is computed from the final thumb height, the thumb still reaches the bottom of the track exactly when the grid reaches its limit.

I put the two calculations in small static methods with package access that take the position and the limit as arguments. A test in the same package can then pin them without a graphics object: height 42 and offsets 0, 15 and 30 for a limit of 50, height 8 for a limit of 570, and offset 30 for the overshooting position of 200. The drawing itself and the lit period are better judged on the screen.

The effect on the rest of the program is small. No public method or field changes, the scroll limit has the same value for every list, and the clip has the same rectangle as before. The new counter is static, in line with the scroll state it accompanies, so it describes the same shared grid whichever instance is painted. The only thing a player notices is the bar itself.

@@ -4,8 +4,9 @@
  * player's slot, then works out the row count and the scroll limit. update moves the selection by
  * key or by touch and calls refreshSelection, which rebuilds the text lines, picks the left soft
  * command and sets the target scroll. tick eases the drawn offset toward that target, and paint
- * draws the grid shifted by that offset, then the balance and detail text. All scroll and layout
- * state is static, so every instance shares it.
+ * draws the grid shifted by that offset, then the balance and detail text. When the rows do not
+ * all fit, paint also draws a scroll bar right of the grid, which is lit while the grid moves.
+ * All scroll and layout state is static, so every instance shares it.
  */
 package game0;
 
@@ -69,6 +70,40 @@
      * Upper clamp for scrollPos, computed in setItems.
      */
     private static int maxScroll;
+
+    /**
+     * Height of the grid window that maxScroll is worked out from.
+     */
+    private static final int GRID_VIEW_HEIGHT = 70;
+    /**
+     * Clip of the grid inside the panel: its distance below panelY and its height. The track of
+     * the scroll bar covers the same span.
+     */
+    private static final int GRID_CLIP_TOP = 27;
+    private static final int GRID_CLIP_HEIGHT = 72;
+
+    /**
+     * Left edge of the scroll bar, counted from the middle of the screen. With a width of 3 px the
+     * bar ends one pixel inside the grid background.
+     */
+    private static final int SCROLL_BAR_LEFT = 81;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * The thumb never gets shorter than this, however long the list is.
+     */
+    private static final int SCROLL_BAR_MIN_THUMB = 8;
+    /**
+     * Number of ticks the thumb stays lit after the grid last moved.
+     */
+    private static final int SCROLL_BAR_LIT_TICKS = 20;
+    private static final int SCROLL_BAR_TRACK_COLOR = 2378093;
+    private static final int SCROLL_BAR_LIT_COLOR = 16767817;
+    private static final int SCROLL_BAR_DIM_COLOR = 5612786;
+
+    /**
+     * Ticks left until the thumb goes dim; onShow and every movement of the grid refill it.
+     */
+    private static int scrollBarTicks;
 
     /**
      * scrollPos captured when a drag begins; dragging stays true until a click ends the gesture.
@@ -193,6 +228,8 @@
     public final void onShow(Screen screen) {
         super.onShow(screen);
         scrollY = 0;
+        // Lit on opening, so that a list longer than the window is noticed at once.
+        scrollBarTicks = SCROLL_BAR_LIT_TICKS;
         // refreshSelection runs last, so with an empty list it clears the left command that
         // updateCommand just set.
         updateCommand();
@@ -305,7 +342,7 @@
             g.fillRoundRect(this.width / 2 - 85, this.panelY + 23, 170, 78, 6, 6);
             int gridTop = this.panelY + 29;
             int gridLeft = this.width / 2 - 78;
-            g.setClip(this.width / 2 - 80, this.panelY + 27, 170, 72);
+            g.setClip(this.width / 2 - 80, this.panelY + GRID_CLIP_TOP, 170, GRID_CLIP_HEIGHT);
             // Shifting the origin by scrollPos scrolls the whole grid, and the clip hides rows
             // outside the window.
             g.translate(0, -scrollPos);
@@ -375,6 +412,8 @@
             int detailOffset = this.detailScroll.x;
 
             TextRenderer.fontNormal.drawString(g, s, this.width / 2, this.panelY + 102, 3);
+            // Changes the current colour, so it comes right before the next setColor.
+            drawScrollBar(g);
             g.setColor(2378093);
             // Three background bars for the detail line, the price line and the title.
             g.fillRoundRect(textLeft, this.panelY + 117, 170, 16, 6, 6);
@@ -395,6 +434,7 @@
     @Override
     public final void tick() {
         super.tick();
+        int lastPos = scrollPos;
         // ease the scroll position toward the target in 1/16 steps
         if (scrollPos != scrollY) {
             // Adds four times the gap in sixteenths, so each tick covers about a quarter of it: a
@@ -412,6 +452,51 @@
         if (scrollPos < 0) {
             scrollPos = 0;
         }
+        // Compared after both clamps: a target outside the limits never equals scrollPos, but the
+        // grid stands still then and the bar has to go dim.
+        if (scrollPos != lastPos) {
+            scrollBarTicks = SCROLL_BAR_LIT_TICKS;
+        } else if (scrollBarTicks > 0) {
+            scrollBarTicks--;
+        }
+    }
+
+    /**
+     * Height of the scroll bar thumb for a scroll limit above 0. It takes the same share of the
+     * track as the window takes of all rows: a limit of 50 gives 72 * 70 / 120 = 42.
+     */
+    static int scrollBarThumbHeight(int limit) {
+        int height = GRID_CLIP_HEIGHT * GRID_VIEW_HEIGHT / (limit + GRID_VIEW_HEIGHT);
+        return Math.max(height, SCROLL_BAR_MIN_THUMB);
+    }
+
+    /**
+     * Distance of the thumb from the top of the track for a scroll limit above 0. With a limit of
+     * 50 the thumb can travel 72 - 42 = 30 px, so position 25 gives 15.
+     */
+    static int scrollBarThumbOffset(int position, int limit) {
+        int travel = GRID_CLIP_HEIGHT - scrollBarThumbHeight(limit);
+        // After a switch to a shorter list the position may exceed the limit until the next tick.
+        return travel * Math.min(position, limit) / limit;
+    }
+
+    /**
+     * Draws the track and the thumb right of the grid, in screen coordinates. Draws nothing when
+     * all rows fit in the window.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int barLeft = this.width / 2 + SCROLL_BAR_LEFT;
+        int barTop = this.panelY + GRID_CLIP_TOP;
+
+        g.setColor(SCROLL_BAR_TRACK_COLOR);
+        g.fillRect(barLeft, barTop, SCROLL_BAR_WIDTH, GRID_CLIP_HEIGHT);
+
+        g.setColor(scrollBarTicks > 0 ? SCROLL_BAR_LIT_COLOR : SCROLL_BAR_DIM_COLOR);
+        g.fillRect(barLeft, barTop + scrollBarThumbOffset(scrollPos, maxScroll),
+                SCROLL_BAR_WIDTH, scrollBarThumbHeight(maxScroll));
     }
 
     public final void setItems(Vector vector) {
@@ -437,8 +522,8 @@
             pageCount += 1;
         }
         // With 3 rows of 40 px this gives 120 - 70 = 50; the 70 is the height of the visible grid
-        // window.
-        maxScroll = (pageCount * cellSize - 70);
+        // window. Only a limit above 0 makes the scroll bar appear.
+        maxScroll = (pageCount * cellSize - GRID_VIEW_HEIGHT);
         // When no item matches the player's category, visibleItems is empty and nothing is selected.
         if (this.visibleItems.isEmpty()) {
             this.selectedItem = null;
